The rename dialog's text field accepts line breaks, although a document name is one line. The keyboard's Enter key should submit the name instead of starting a new line. Line breaks arriving through paste, or already in the supplied name, should become spaces, so that names stay readable.

The field is a TextInputEditText created in code, and nothing near its creation sets an input type or IME options. Such a field is multi-line by default, so a soft keyboard normally shows an Enter key that inserts a line break. That undercuts the editor action, which according to the header comment just clicks the save button. The user who types "Invoice" and presses Enter today probably gets "Invoice" followed by a line break, and the dialog stays open.

I call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard offers Done and the existing editor action is reached. I prefer setSingleLine() to assigning inputType, because it only drops the multi-line flag and leaves the other input flags alone. Catching the line break in RenameTextWatcher would be possible, but the text would then already have changed, and the keyboard would still offer the wrong key.

Single-line mode alone is not enough, because it only draws a line break as a space and keeps the character in the text. I therefore append an InputFilter that replaces each '\n' and '\r' with a space and returns null for all other input, which accepts it unchanged. Pasting "Invoice\nMarch" today leaves 13 characters with a line break in the middle, whereas the filter yields "Invoice March", also 13 characters. "a\r\nb" becomes "a", two spaces and "b". I accept the double space, because a one-for-one replacement keeps the length, and a saved selection still points at valid positions.

The filter has to be in place before the field receives its first text, so that a restored text or a supplied name passes through it too. Both ListFragment and PreviewFragment open this dialog through show, and that call stays as it is. What still has to be checked is that RenameEditorActionListener accepts the Done action id. A test should pin down that Done triggers save, that a pasted line break becomes a space, and that a name without line breaks arrives unchanged.

@@ -2,15 +2,19 @@
  * Builds a rename dialog around one text field and keeps its text and selection across recreation.
  * onCreateDialog wires up RenameTextWatcher, RenameEditorActionListener and the cancel listener.
  * Once the dialog is shown, RenameDialogShowListener takes over the save button, and the editor
- * action just clicks that button. Both onSaveInstanceState and the show listener find the field by
- * textViewId. show fills in the arguments and adds the fragment under its simple class name.
+ * action just clicks that button. The field holds one line: the keyboard offers Done instead of a
+ * new line, and line breaks in text it receives become spaces. Both onSaveInstanceState and the show
+ * listener find the field by textViewId. show fills in the arguments and adds the fragment under its
+ * simple class name.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -59,6 +63,19 @@
         val textView = TextInputEditText(layout.context)
         layout.addView(textView)
         textView.id = textViewId
+        // A document name is one line, so the keyboard submits it instead of breaking it.
+        textView.setSingleLine()
+        textView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Single-line mode only hides line breaks in pasted or preset text, so each one is replaced
+        // by a space. The length does not change, which keeps a saved selection valid.
+        textView.filters += InputFilter { source, start, end, _, _, _ ->
+            val input = source.substring(start, end)
+            if ('\n' in input || '\r' in input) {
+                input.replace('\n', ' ').replace('\r', ' ')
+            } else {
+                null
+            }
+        }
         textView.addTextChangedListener(RenameTextWatcher(this, layout))
         // Saved text takes priority over the name argument, so the user's edits survive
         // recreation.
